The test helpers that play the HUD trust the bytes on the socket too much. When the frame reader meets a byte other than F0 where a frame should start, it reads any value as a length and carries on misaligned. A frame too short to hold an id breaks the id matcher with an index error. A frame cut off part way blocks the test past its deadline. sendLine also accepts text with line breaks, which turns one HUD message into several. Each of these should fail at once with a message that says what went wrong.

The base class plays the HUD on both sides of Robolectric's fake socket. sendLine writes a line into the input stream feeder for the app to read. awaitFrame reads what the app writes from the output stream sink, frame by frame, until a predicate matches. Its comment describes a frame as F0, length, id, some payload, then a checksum. The reader sizes each frame as the length byte plus two, so the length byte counts the id, the payload and the checksum. Callers rely on that layout. The id matcher reads frame[2], and one link test reads f[2] and f[3] directly.

The reader's weakness is that it trusts the stream completely. Once two bytes are available it reads them as a header. It never checks that the first byte is F0. It takes the second byte as the length whatever it is, allocates a frame of that size, and fills the rest with a loop that calls sink.read and adds the result to n. Nothing in that inner loop looks at the deadline, so read blocks for as long as the rest of the frame is missing. The read contract also allows -1, which would move n backwards. The only time check is at the top of the outer loop, and a frame that never completes never gets back there.

Two concrete inputs show what this does. Say the app, through a bug in its framing, writes a stray 00 before a proper frame: 00 F0 03 0C …. Today the reader takes 00 F0 as the header, reads 0xF0 (240) as the length, allocates 242 bytes and sits in the inner read until 240 more bytes arrive. That may be never. The test then hangs instead of failing at the 8 second mark. Now say the app writes F0 00. Today that gives a 2 byte frame, and the id predicate reads frame[2] and throws ArrayIndexOutOfBoundsException. That says nothing about the frame being malformed. Either way, a framing bug in the app, which is exactly what these tests exist to catch, shows up as a hang or a confusing index error.

What I want instead is a reader that fails the test loudly and at once on a malformed frame, and never waits past its deadline. For the first input, the new reader fails with "frame 0 starts with 00, not F0". For the second, it fails with "frame 0 has length 0, too short for an id and a checksum". A frame that starts well but stops short fails with the frame's index and how many of its bytes arrived before the deadline.

I considered resynchronising instead: skip bytes until the next F0 and carry on. The comment's description of the frame would allow that, but it would loosen the tests. An app that sprinkled garbage between frames would pass. These are tests of the app's protocol, so a byte out of place is a defect to report, not noise to skip. Failing is the sharper choice, and it is the one that adds a check rather than removing one.

For the minimum length I use 2. The length counts the id and the checksum, so anything below 2 cannot be a whole frame. With that floor, every frame handed to a predicate is at least four bytes long. frame[2], the id, and frame[3] always exist, so id() and the link test's f[3] check can no longer run off the end of the array. I keep the F0 start byte and this floor as named private constants next to HUD_ADDR, so the messages and the checks share one source. I add a sentence to id() saying it can rely on the id being there.

To honour the deadline everywhere, I split the reading into two small private helpers. The first returns the next byte, or -1 once the deadline passes with nothing available. It polls available() and sleeps 10 ms between checks, the same way the reader waits today. The second fills the frame from an offset the same way. It reads only what available() reports, so it never blocks, and it raises an AssertionError if the deadline passes with the frame incomplete. Because each read asks only for bytes already available, read returns at least one byte, and the -1 case that could have pushed n backwards no longer arises.

One behaviour shifts slightly. Today the reader waits until two bytes are available before taking a header. Now it takes the start byte as soon as one is available and then waits for the length byte. If the deadline passes in between, the failure says the frame was cut off after its start byte rather than "no such frame". I think that is the more accurate message, and it only happens when a frame really is truncated at the deadline. When nothing malformed arrives and no frame matches, the reader still ends with the unchanged "no such frame" AssertionError, and the overall 8 second budget measured from entry stays the same.

The running frame count in the messages exists so that a failure in a long exchange points at which frame broke. Frame indices are counted from 0 and increase only when a frame is read whole and does not match. I use String.format with %02X so the bytes read like the protocol's own notation: 0xF0 prints as F0 and 0 prints as 00.

The other direction has a similar gap. sendLine appends a newline to whatever it is given, so one call is meant to be one message from the HUD. If a caller passes text that already holds a line break, the app receives two partial messages, each probably unparseable as the JSON array the app expects. The test then fails somewhere far from the cause, or not at all. A carriage return is probably a line end too for a line based reader on the app's side, so I reject both '\n' and '\r' with an IllegalArgumentException that quotes the line. Every existing call passes a single JSON array with no line breaks, and that includes the heartbeat's fixed line, so none of them change. Had the heartbeat thread ever passed such a line, the exception would have been swallowed by its catch. That cannot happen with its constant text.

Callers keep everything they get today. awaitFrame has the same signature and still returns the whole frame, F0 and length included, so a payload helper that strips header and checksum by position still works. id() has the same signature and result. sendLine writes the same bytes for valid lines. The new constants and helpers are private.

A test of the base itself should pin down four cases. A sink fed 00 F0 03 … must fail fast with the "starts with 00" message instead of hanging. F0 00 must fail with the too-short message and not an index error. F0 04 0C followed by nothing must fail before the deadline runs out, naming 3 of 6 bytes. And sendLine with an embedded newline must throw before anything reaches the feeder, since the check comes before getInputStreamFeeder is used.

I leave the checksum alone. The comment names its position but not how it is computed, and verifying it would mean guessing the app's algorithm. The reader can reject frames that are malformed by the layout the comment gives: wrong start byte, impossible length, or cut short. That is exactly the set of problems that today turns into hangs and index errors.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class HudTestBase {
     protected static final String HUD_ADDR = "00:11:22:33:44:55";
+    /** Every frame the app sends the HUD starts with this byte. */
+    private static final int FRAME_START = 0xF0;
+    /** The length byte counts the id, the payload and the checksum, so it is never below 2. */
+    private static final int MIN_FRAME_LENGTH = 2;
     private ServiceController<HudHelperService> service;
     private Thread heartbeat;
 
@@ -80,7 +84,11 @@
         return service.get();
     }
 
+    /** Sends one line from the HUD; the line ends at the newline added here, so it may hold none. */
     protected static void sendLine(BluetoothSocket socket, String line) throws Exception {
+        if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("one line only, got: " + line);
+        }
         OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
         feeder.write((line + "\n").getBytes("UTF-8"));
         feeder.flush();
@@ -126,29 +134,74 @@
         }
     }
 
-    /** Reads the frames the HUD receives until one matches; each is F0, length, id, ..., checksum. */
+    /**
+     * Reads the frames the HUD receives until one matches; each is F0, length, id, ..., checksum.
+     * Fails at once on a frame that does not start with F0 or is too short to hold an id and a
+     * checksum, and fails rather than blocks when a frame stops short of its length.
+     */
     protected static byte[] awaitFrame(BluetoothSocket socket, Predicate<byte[]> match) throws Exception {
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         long end = System.currentTimeMillis() + 8000;
+        int count = 0;
         while (System.currentTimeMillis() < end) {
-            if (sink.available() < 2) {
+            int start = readByte(sink, end);
+            if (start < 0) {
+                break;
+            }
+            if (start != FRAME_START) {
+                throw new AssertionError(String.format(
+                        "frame %d starts with %02X, not %02X", count, start, FRAME_START));
+            }
+            int length = readByte(sink, end);
+            if (length < 0) {
+                throw new AssertionError(String.format("frame %d cut off after its start byte", count));
+            }
+            if (length < MIN_FRAME_LENGTH) {
+                throw new AssertionError(String.format(
+                        "frame %d has length %d, too short for an id and a checksum", count, length));
+            }
+            byte[] frame = new byte[length + 2];
+            frame[0] = (byte) start;
+            frame[1] = (byte) length;
+            readFully(sink, frame, 2, end, count);
+            if (match.test(frame)) {
+                return frame;
+            }
+            count++;
+        }
+        throw new AssertionError("no such frame");
+    }
+
+    /** Matches a frame by its id; awaitFrame hands on only frames long enough to have one. */
+    protected static Predicate<byte[]> id(int id) {
+        return frame -> (frame[2] & 0xFF) == id;
+    }
+
+    /** The next byte from the sink, or -1 once the deadline passes with nothing to read. */
+    private static int readByte(InputStream sink, long end) throws Exception {
+        while (sink.available() < 1) {
+            if (System.currentTimeMillis() >= end) {
+                return -1;
+            }
+            Thread.sleep(10);
+        }
+        return sink.read();
+    }
+
+    /** Fills frame from offset on, failing if the deadline passes before the frame is complete. */
+    private static void readFully(InputStream sink, byte[] frame, int offset, long end, int count)
+            throws Exception {
+        for (int n = offset; n < frame.length; ) {
+            int ready = sink.available();
+            if (ready < 1) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError(String.format(
+                            "frame %d cut off after %d of %d bytes", count, n, frame.length));
+                }
                 Thread.sleep(10);
                 continue;
             }
-            byte[] frame = new byte[2];
-            sink.read(frame, 0, 2);
-            frame = java.util.Arrays.copyOf(frame, (frame[1] & 0xFF) + 2);
-            for (int n = 2; n < frame.length; ) {
-                n += sink.read(frame, n, frame.length - n);
-            }
-            if (match.test(frame)) {
-                return frame;
-            }
-        }
-        throw new AssertionError("no such frame");
-    }
-
-    protected static Predicate<byte[]> id(int id) {
-        return frame -> (frame[2] & 0xFF) == id;
+            n += sink.read(frame, n, Math.min(ready, frame.length - n));
+        }
     }
 }
